Building a credential change with several entities currently means calling getEntities() and adding to the returned list, which breaks the fluent style the other setters offer. Metadata already has chaining add methods; entities should get the same, one at a time or several at once.

Every mutator on this class returns this, so a message can be built in one expression. The exception is the entities list. setEntities swaps in a whole list, but adding one CredentialEntityChange means leaving the chain: you call getEntities(), add to the list it returns, and keep the CredentialChange in a local. Tests already build changes that way, with setChanges(text) followed by a separate getEntities().add(...) statement. metaInfo does not have this problem because addMetaInfo appends through the lazily created list and returns this.

I want the same shape for entities. One method takes a single CredentialEntityChange and one takes a list. Both go through getEntities(), so a null field is replaced by a fresh ArrayList before anything is appended, exactly as addMetaInfo does through getMetaInfo(). I am not changing setEntities. Callers that pass their own list still have it stored as is, and the new methods append to whatever list is stored, including a caller-supplied one. A defensive copy would change what existing callers get. The Fields interface and getAllFields describe serialized field names, so they stay the same. These are methods, not fields, and the wire format does not change.

Edge cases: the bulk variant with an empty list just ensures the list exists. A null argument to the bulk variant would throw from addAll. I leave that as is rather than silently ignoring it, because setEntities does not guard either. The header comment lists what the class offers, so I extend it to mention the new add methods and keep it accurate.

Example: new CredentialChange().setChanges("pw").addEntity(e1).addEntity(e2) now yields getEntities() of size 2 holding e1 then e2. Today the same result needs three statements. With entities still null, addEntities(list of e1) gives a new ArrayList containing e1. getEntities(false) then returns that list instead of null. A test should pin down the order, the lazy creation, and that the same instance is returned.

@@ -2,6 +2,8 @@
  * Holds a list of credential entity changes together with a changes string and name/value
  * metaInfo. The no-argument getters store an empty list or empty string when the field is unset,
  * the variants taking false return the raw field, and setters return this for chaining.
+ * Entities can also be appended one at a time or in bulk through chaining add methods,
+ * mirroring addMetaInfo.
  */
 package telnerex.msgs.web.GuiServer;
 
@@ -63,6 +65,16 @@
 	public CredentialChange setEntities(List<CredentialEntityChange> entities)
 	{
 		this.entities = entities;
+		return this;
+	}
+	public CredentialChange addEntity( CredentialEntityChange entity )
+	{
+		getEntities( ).add(entity);
+		return this;
+	}
+	public CredentialChange addEntities( List<CredentialEntityChange> entities )
+	{
+		getEntities( ).addAll(entities);
 		return this;
 	}
 
